Keys with a mapped pair of characters always show both: a large main character in the lower part and a smaller upper one near the top left. Someone who only needs the main characters cannot turn the small ones off, and on short keys they crowd the face and hold the main character at a modest size. We want a per-keyboard choice to hide the upper characters. When they are hidden, the main character should sit in the middle of the key and be larger where the width allows. What keys send, and the default look, must stay as they are.

SpecialKeyDrawable paints a key as two strings, textMain and textUpper, and nothing in it makes the second one optional. The layout of the face assumes both are there: the main glyph is centred at five sevenths of the height to leave room above it, and its text size is fixed at 0.38 of the key height. The only thing that varies from one draw to the next, going by the class comment, is the colour, which follows the pressed flag. So the need is a second way to draw the same key, chosen by the keyboard.

The setting belongs on the keyboard and not on each key. A user who wants the small characters gone wants them gone everywhere on that layout, and the drawable is an inner class, so it can read a field of the enclosing keyboard directly. I also keep it per instance and not static, so that changing one keyboard does not silently change another that happens to be loaded.

The order of construction decides how the field can be used. The base Keyboard constructor parses the layout and calls createKeyFromXml, and a Java field initialiser in the subclass only runs once that constructor has returned. A boolean initialised to true is therefore still false while the drawables are being built. If the drawable copied the flag in its constructor, every key would start with its upper character hidden. Reading it inside draw avoids that, because drawing happens later, and it also means an existing keyboard can be switched without parsing the layout again.

A constructor parameter looks natural and would work for a value read only inside draw, as context is, though the value could not be stored before super runs, short of a static field. A setter called after construction is simpler and leaves both existing constructor signatures alone. The default is true, so a caller who never touches the setting keeps the present face.

Just skipping the upper string would be the smallest possible change, but the result is poor. The main glyph would stay below the middle with an empty band over it. Since the point is legibility, the hidden mode moves the glyph to half the height and gives it a size of 0.5 of the key height. I apply this to keys whose upper string is empty as well, otherwise a plus sign would sit lower than its neighbours.

Growing the text brings a width problem that the height alone does not reveal. Some of these characters are wide, and on a narrow key half the height may be too much. So the constructor measures textMain at the large size and, if it is wider than the key, scales the size down in proportion. The result is never allowed below the ordinary main size, because hiding the small character should not make the big one smaller. A glyph that is too wide even at the ordinary size overflows as much as it does today, and no more.

Take a key 45 pixels wide and 60 high carrying a slash and a question mark. At present the slash is drawn at 22.8 pixels, centred on (22, 42), and the question mark is drawn at 15 pixels above it. With the setting left on, the new lines give the same numbers. With it off, the slash is centred on (22, 30) at 30 pixels, provided it measures no more than 45 pixels at that size, which a slash surely does, and the question mark is absent.

For a wide character on the same key, suppose it measures 54 pixels at size 30. The present size is 22.8 whatever the width. In the hidden mode the proportional size is 30 times 45 over 54, which is 25, and that is used because it is above 22.8. If it measured 90 pixels instead, the proportion would give 15, so the floor applies and it stays at 22.8.

Both sizes share paintMain, so the size has to be set on every draw, not just when the setting changes; otherwise going back to the two-character face would leave the large size in place. Vertical centring depends on font metrics, and those scale with size, so fmMain cannot serve the large text. I take a separate set, fmAlone, while the paint holds the large size, and then put the ordinary size back before the constructor continues, so whatever reads the metrics further down still sees the 0.38 size. A third paint would also work, but alpha and colour filter changes would then have to be repeated on it.

Hiding is purely visual. The key's codes are not touched, so a key with two of them still offers both to whatever handles the press. That is deliberate: someone who has learned the layout can keep typing the second character without seeing it. The setter's comment says so, since a reader could otherwise assume the upper character is disabled.

The keyboard does not hold the view that shows it, so it cannot ask for a redraw itself. The setter returns true when the value really changed, in the manner of setShifted on the platform class, and the caller then redraws the keys. With the platform KeyboardView that means invalidateAllKeys, because the view keeps a buffer of what it has drawn. A getter goes with it so that a settings screen or service can read the current state. Whether the application uses its own view subclass still has to be checked, though the same contract should suit it.

A test should pin down that a freshly built keyboard reports the upper characters as visible, which guards the initialisation order, and that the setter returns false for an unchanged value and true for a changed one. Drawing to a recording canvas should show two strings by default and one when hidden, centred at 30 on a 60-pixel key. Switching off and on again should restore the 22.8 size, and the codes of a two-character key should be identical before and after.

@@ -44,6 +44,12 @@
      * and then setImeOptions does nothing.
      */
     private Keyboard.Key mEnterKey;
+    /**
+     * Whether keys show their smaller upper character. The initial value is assigned only after
+     * the base constructor returns, so it has to be read at draw time and never while the keys are
+     * being built.
+     */
+    private boolean upperCharactersVisible = true;
 
     public MyanmarKeyboard(Context context, int resLayout) {
         // initilize runs as the super argument so the font is loaded before the base constructor
@@ -82,6 +88,30 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Shows or hides the smaller upper characters on the keys of this keyboard. While they are
+     * hidden, the main character is centered in the key and drawn larger where the width allows.
+     * Only the look changes: the keys keep all their codes.
+     *
+     * @param visible true to draw both characters of a key, false to draw only the main one
+     * @return true if the setting changed, in which case the caller has to redraw the keys of the
+     *         view that shows this keyboard
+     */
+    public boolean setUpperCharactersVisible(boolean visible) {
+        if (upperCharactersVisible == visible) {
+            return false;
+        }
+        upperCharactersVisible = visible;
+        return true;
+    }
+
+    /**
+     * Tells whether the keys currently show their upper characters; true unless changed.
+     */
+    public boolean isUpperCharactersVisible() {
+        return upperCharactersVisible;
     }
 
     /**
@@ -373,7 +403,8 @@
     /**
      * Draws a key as two strings in the shared font: a large main glyph centered in the lower part
      * and a smaller upper glyph near the top left, colored on each draw from the key's pressed
-     * flag.
+     * flag. When the keyboard hides its upper characters, only the main glyph is drawn, centered in
+     * the whole key and at a larger size.
      */
     class SpecialKeyDrawable extends Drawable {
         private final String textMain;
@@ -383,6 +414,15 @@
         private final LatinKey latinKey;
         private Paint.FontMetrics fmMain;
         private Paint.FontMetrics fmUpper;
+        /**
+         * Size of the main glyph when it shares the key with the upper one.
+         */
+        private final float mainTextSize;
+        /**
+         * Size and metrics of the main glyph when the upper one is hidden.
+         */
+        private final float aloneTextSize;
+        private final Paint.FontMetrics fmAlone;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain, String textUpper, int width, int height) {
             this.latinKey = latinKey;
@@ -405,7 +445,22 @@
 
             // Sizes follow the key height: for a 60-pixel key the main text is 22.8 pixels and the
             // upper text 15.
-            paintMain.setTextSize(height * 0.38f);
+            mainTextSize = height * 0.38f;
+
+            // Without the upper glyph the main one may take half the key height. A glyph too wide
+            // for the key at that size is scaled down to fit, but never below its usual size.
+            float largeSize = height * 0.5f;
+            paintMain.setTextSize(largeSize);
+            float largeWidth = paintMain.measureText(textMain);
+            if (largeWidth > width) {
+                largeSize = Math.max(mainTextSize, largeSize * width / largeWidth);
+            }
+            aloneTextSize = largeSize;
+            paintMain.setTextSize(aloneTextSize);
+            fmAlone = paintMain.getFontMetrics();
+
+            // Back to the usual size, which the metrics read below belong to.
+            paintMain.setTextSize(mainTextSize);
             paintUpper.setTextSize(height * 0.25f);
 
             Rect boundsRectangle = new Rect();
@@ -439,6 +494,16 @@
 
             String textToDraw = textMain;
             float positionX = rect.width()/2;
+
+            // Both looks share paintMain, so each draw sets the size it needs.
+            if (!upperCharactersVisible) {
+                paintMain.setTextSize(aloneTextSize);
+                float middleY = rect.height() / 2;
+                canvas.drawText(textToDraw, positionX, middleY - (fmAlone.ascent + fmAlone.descent) / 2, paintMain);
+                return;
+            }
+            paintMain.setTextSize(mainTextSize);
+
             // Integer arithmetic: a key 60 pixels high gives 300 / 7 = 42, so the main glyph
             // centers at 42 pixels, below the middle.
             float positionY = rect.height() * 5/ 7;
